The search drop-down can only be used by tapping. Someone typing a query on a hardware keyboard, or moving around with a D-pad, cannot reach the rows at all. Pressing Enter does nothing with what the panel found, and the arrow keys do not move through the rows. The panel should let the arrow keys move a visible highlight over its rows, wrapping at the ends. Enter should submit the highlighted row, or the top row when nothing is highlighted, just as a tap does. The highlight should survive new results arriving while the user keeps typing.

Today the panel is built purely around taps. `refresh()` throws away all rows and inflates one `TextView` per listed search type. It tags each row with its `SearchItem` and makes the panel the click listener. `onClick` pulls the item off the tag, dismisses, and hands `item.result` to the listener. Nothing in the class knows which rows are currently listed or which one the user might be pointing at. So there is no way to answer a key press. The activities that own the search field have nothing to forward a key to, and the panel sits under the field, unreachable by keyboard.

What I want is a small piece of selection state on the panel. There should be an entry point that takes a key code and an event and says whether it consumed them. Callers can then hook it into the search field's key listener. Down and up move the highlight. Enter, numpad Enter and the D-pad centre submit. Anything else is left alone so that typing keeps working.

For the state I keep the selected `SearchType` rather than a row index. Rows are rebuilt on every `addItem` as results come in while typing, and rows come and go under ALL depending on whether a type found anything. An index would silently jump to a different type when a row above it appears. A type stays pointed at the same row as long as that row is still listed. Alongside it I keep the list of types `refresh()` actually listed, in order. Moving and submitting need exactly that order, and recomputing the filter logic in a second place would be a chance for the two to drift apart.

`refresh()` therefore clears that list at the start and appends each type right after its row is added. That way the list mirrors the child order of `itemList` exactly. The row whose type equals the selected type gets `setSelected(true)`, so a row background with a selected state reacts. It is also made bold, so the highlight is visible even if the row layout has no such state. That layout probably has none today, and it still has to be checked. Because rows are freshly inflated on each refresh, there is no need to un-bold anything. After the loop, if the selected type is no longer listed, the selection is cleared. This happens, for instance, after `setSearchType` narrows the panel to another category.

Moving the highlight works on that list. With nothing listed, or the panel hidden, it reports false so the key falls through to the field. With no current selection, down lands on the first row and up on the last, which is what arrow keys in a list usually do. Otherwise the index moves by the delta with wrap-around. I compute it as `((index + delta) % size + size) % size` rather than `Math.floorMod`, which needs a newer Android API level than I want to assume. It then calls `refresh()` so the highlight is redrawn.

Submitting picks the selected type, or the first listed one when nothing is selected. It looks up its item and goes through the same path as a tap. I pull the body of `onClick` into a private `submit(SearchItem)` so both paths dismiss first and then notify the listener in the same order as today. It returns false when the panel is not showing or lists nothing, so Enter keeps its normal meaning in the field then.

The key entry point only reacts to `ACTION_DOWN` while the panel is showing. Without the action check a single press would move twice, once on down and once on up. The up event of an Enter that has just submitted finds the panel hidden and is simply not consumed, which is harmless.

`dismiss()` must reset the new state too. It already clears `items` and the row views. The listed types and the selection have to go with them, or the next search would start with a highlight on a type from the previous one. When the popup is closed by an outside touch, only `showing` turns false through the dismiss listener. The stale listed types then remain, but every key path checks `showing` first, and the next `refresh()` rebuilds them anyway.

I considered moving focus onto the rows themselves and relying on Android's focus navigation. But the search field has to keep focus so the user can keep typing. A popup stealing focus would close the keyboard or swallow characters. Keeping a logical selection inside the panel and letting the field forward keys avoids that.

Take an example. The category is ALL, and items for ALL (2 hits) and one other type (2 hits) have arrived, so `refresh()` lists two rows, ALL first. Today, pressing down or Enter does nothing in the panel. With the change, the first down highlights the ALL row. A second down highlights the other type's row, and a third wraps back to ALL. Enter then hands the ALL result to the listener and closes the panel, exactly as tapping "All: 昨天 (2)" does. If Enter is pressed without any arrow first, it submits the top row, ALL. Now suppose the other type's row is highlighted and a newer result for it arrives through `addItem`. The row is rebuilt with the new count and stays highlighted. If the user then switches the category to a type that has no item, nothing is listed, the selection is cleared, and down and Enter report false.

Nothing a caller relies on changes. Row text, tags, click handling and the dismiss-then-notify order stay as they are. The existing test, which checks the first row's text and performs a click, keeps passing. The activities only gain an optional call to wire into their key listeners.

A test should pin down several things. Down from no selection selects the first listed type, and up selects the last. Moving wraps in both directions. Enter with no selection submits the first row's result. A selection survives `addItem` replacing that type's result. A selection is dropped when `setSearchType` hides its row. After `dismiss()` the next search starts with nothing highlighted. Key-up events and keys while hidden should return false.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,9 @@
 
 import com.norvalin.tagalbum.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import calendar.lunar.SearchResult2;
@@ -21,7 +25,8 @@
  * Drop-down under the search bar that lists, while the user types, what the search found: one row
  * per search type ("type: query (count)"). With the category ALL every type that found something
  * is listed under the combined row; with one category only that type's row. Tapping a row hands
- * its result to the listener and closes the panel.
+ * its result to the listener and closes the panel. Keys forwarded from the search field move a
+ * highlight over the rows (up/down, wrapping) and submit it (Enter), the top row if none is chosen.
  */
 public class SearchPanel implements View.OnClickListener {
 
@@ -39,6 +44,10 @@
     public SearchType searchType = SearchType.ALL;
     public SearchPanelListener listener;
     public boolean showing = false;
+    /** The types listed by the last refresh, in row order. */
+    public final List<SearchType> listedTypes = new ArrayList<>();
+    /** The highlighted row's type, or null when no row is highlighted. */
+    public SearchType selectedType = null;
 
     public SearchPanel(Activity activity, View anchor, int xOffset, int yOffset) {
         this.activity = activity;
@@ -78,6 +87,8 @@
     public void dismiss() {
         items.clear();
         itemList.removeAllViews();
+        listedTypes.clear();
+        selectedType = null;
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -86,6 +97,7 @@
 
     public final void refresh() {
         itemList.removeAllViews();
+        listedTypes.clear();
         for (SearchType type : SearchType.values()) {
             if (searchType != SearchType.ALL && type != searchType) {
                 continue;
@@ -101,13 +113,71 @@
                     item.result.fullQuery, item.result.items.size()));
             row.setTag(item);
             row.setOnClickListener(this);
+            if (type == selectedType) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             itemList.addView(row);
+            listedTypes.add(type);
+        }
+        // A highlighted row that is no longer listed loses the highlight.
+        if (!listedTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+    }
+
+    /** Moves the highlight by delta rows, wrapping at the ends; false when nothing is listed. */
+    public boolean moveSelection(int delta) {
+        if (!showing || listedTypes.isEmpty()) {
+            return false;
+        }
+        int size = listedTypes.size();
+        int index = listedTypes.indexOf(selectedType);
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = ((index + delta) % size + size) % size;
+        }
+        selectedType = listedTypes.get(index);
+        refresh();
+        return true;
+    }
+
+    /** Submits the highlighted row, or the top row when none is highlighted; false when nothing is listed. */
+    public boolean submitSelection() {
+        if (!showing || listedTypes.isEmpty()) {
+            return false;
+        }
+        SearchType type = selectedType != null ? selectedType : listedTypes.get(0);
+        submit(items.get(type));
+        return true;
+    }
+
+    /** Handles a key forwarded from the search field; returns whether the panel consumed it. */
+    public boolean handleKey(int keyCode, KeyEvent event) {
+        if (!showing || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return submitSelection();
+            default:
+                return false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        SearchItem item = (SearchItem) v.getTag();
+        submit((SearchItem) v.getTag());
+    }
+
+    private void submit(SearchItem item) {
         dismiss();
         if (listener != null) {
             listener.onSearchSubmit(item.result);
